Everything the browser stores goes through the one shared database, which is a file on disk. Open tabs, history and looked-up URLs therefore survive a restart, and a private browsing session cannot be built on the same tables without leaving rows behind.

We want a second database with the same tables and DAOs that a private session can use. It must never write to the saved file, must be shared by all code in that session, and must be discarded completely when the session ends. The next session starts empty. Existing callers and the saved data must not be affected.

The companion object caches a single object, `instance`, and `getInstance` is the only way to obtain a database from it. According to the header comment, it is built lazily and registers the 52→53 migration, so it is a persistent database that is carried across app upgrades. The repositories for history, tabs, URL results, downloads, progress and network type all take their DAO from that call. Whatever they store ends up in the same file.

That is right for ordinary browsing, but it leaves a private session without a suitable place for its rows. It could write to the shared file and delete its rows afterwards. However, if the process dies before the cleanup, the rows remain, and each table would need some mark to tell private rows from ordinary ones. Such a mark would mean a schema change and another migration, which is a high price for rows that nobody wants to keep.

Room already offers a better fit with `Room.inMemoryDatabaseBuilder`. It takes the same database class, so the private database has the same six tables and hands out the same DAO types, and code that works with a DAO does not need a second version. Because the data lives only in memory, process death discards it as well, and no cleanup step can be missed.

I considered a flag on `getInstance` but decided against it. That function caches its result in `instance`, so a flag would either be ignored on every call after the first or need a second cached object behind the same name. A call that forgot the flag would then silently write private rows to disk. A separate `getPrivateInstance` makes the choice explicit where it is made, and `getInstance` keeps its signature and its behaviour. The new function returns a non-null type, because it either finds a running session or creates one.

The session has to be shared: if the tab code and the history code each built an in-memory database, neither would see the other's rows. I therefore keep it in `privateInstance` and touch that field only inside `synchronized(this)`. Within these functions `this` is the companion object, which is a single object for the life of the process. Every access holds the lock, so the field does not need `@Volatile`. Taking the lock on each call costs little, since callers probably fetch their DAOs once and keep them.

A private session also needs a definite end. `endPrivateSession` takes the reference and clears the field under the lock, then closes the database outside it. Clearing first means that a concurrent `getPrivateInstance` gets either the old session, if it ran before the clearing, or a new empty one, and it does not wait while the old one closes. Closing is what frees the in-memory rows; dropping the reference alone would leave them alive for as long as any DAO still pointed at them. When no session is running, the function does nothing.

Suppose the file holds 10 history rows and a private page visit stores one more. Today the only database on offer is the one from `getInstance`, so the file holds 11 rows and the visit is still there after a restart. With the new function, the private code stores its row through `getPrivateInstance`, the file stays at 10 rows and the private database holds 1. After `endPrivateSession`, the next `getPrivateInstance` call returns a different object with 0 rows, while the file still has its 10.

Two details of the existing setup matter here. An in-memory database is always created at the current version, so it needs no migration, and I say so in the class comment, where the migration rule is explained. I do register `roomCallback` on it, so that anything later placed in `onCreate` also reaches private sessions. The comment in that callback currently says it runs only when the database file is first created. That would become false, so it has to mention private sessions as well.

`destroyInstance` keeps its present meaning: it clears `instance`, closes nothing and leaves a private session running. I state that in its comment so nobody expects it to end both. The remaining risk is a DAO kept from a session that has ended. I have not settled what Room does with such a DAO in every release, so the documentation simply forbids using it. Any private-mode code has to fetch its DAOs again for each session. Switching the repositories over is separate work.

Tests should pin down that two `getPrivateInstance` calls return the same object, and that a row written there does not appear through `getInstance`. They should also check that a session started after `endPrivateSession` is empty, and that a second `endPrivateSession` in a row is harmless. Finally, calling `destroyInstance` during a private session should leave that session's rows readable.

@@ -2,7 +2,8 @@
  * Defines the Room database over six tables and hands out one shared instance. getInstance builds
  * it lazily under a class lock, registering the 52→53 migration and a creation callback, and the
  * abstract getters give each table's DAO. destroyInstance only drops the cached reference, so the
- * next getInstance builds a new object.
+ * next getInstance builds a new object. getPrivateInstance hands out a separate in-memory database
+ * for a private browsing session, and endPrivateSession discards it.
  */
 package com.dorbezo.videodownloader.db
 
@@ -27,7 +28,8 @@
 
 /**
  * Raising version needs a matching Migration in getInstance. Only 52→53 is registered and no
- * destructive fallback is set, so Room refuses to open a file at any other older version.
+ * destructive fallback is set, so Room refuses to open a file at any other older version. The
+ * database of a private session is always created at the current version and needs no Migration.
  */
 @Database(
     entities = [
@@ -66,6 +68,12 @@
         private var instance: DownloadVideoDatabase? = null
 
         /**
+         * The in-memory database of the running private session, or null when there is none. Read
+         * and written only while holding the companion's lock.
+         */
+        private var privateInstance: DownloadVideoDatabase? = null
+
+        /**
          * Upgrading from 52 to 53 drops table_url_info and creates it again, empty, with the
          * layout UrlResult has now. Without IF EXISTS, the DROP fails if that table is absent.
          */
@@ -95,14 +103,45 @@
             return instance
         }
 
+        /**
+         * Returns the database of the running private session, starting an empty one when none is
+         * running. It has the same tables and DAOs as the database from getInstance, but lives in
+         * memory only, so its rows never reach the file and are gone once the process dies.
+         */
+        fun getPrivateInstance(context: Context): DownloadVideoDatabase {
+            // Locks the companion itself, which is one object for the life of the process.
+            return synchronized(this) {
+                privateInstance ?: Room.inMemoryDatabaseBuilder(
+                    context.applicationContext,
+                    DownloadVideoDatabase::class.java
+                ).addCallback(roomCallback)
+                    .build()
+                    .also { privateInstance = it }
+            }
+        }
+
+        /**
+         * Ends the private session and discards every row stored in it, or does nothing when none
+         * is running. DAOs taken from the session must not be used afterwards; the next
+         * getPrivateInstance starts an empty one.
+         */
+        fun endPrivateSession() {
+            val ended = synchronized(this) {
+                privateInstance.also { privateInstance = null }
+            }
+            // Closing frees the in-memory rows. It happens outside the lock, so a new session can
+            // start without waiting for it.
+            ended?.close()
+        }
+
         fun destroyInstance() {
-            // The open database is not closed here.
+            // The open database is not closed here, and a private session keeps running.
             instance = null
         }
 
         private val roomCallback = object : RoomDatabase.Callback() {
-            // Called only when the database file is first created, not on later opens or
-            // migrations.
+            // Called when the database file is first created and when the in-memory database of a
+            // private session is created, not on later opens or migrations.
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
             }
